On the touchpad screen, tapping the touch area does nothing. The only way to click is to move a finger down to the separate left button, which is awkward and unlike every laptop touchpad people are used to. A quick, light tap on the touch area should send a left click to the computer, while drags keep moving the pointer as they do now. Some users will not want accidental clicks, so it should be possible to switch this off from the screen's menu. The choice should survive a screen rotation.

Today the touch listener on touchView does three things. On ACTION_DOWN it stores the finger position in mouseX and mouseY. On ACTION_MOVE it sends the scaled offset from the last position as an "M:MM:x:y" command. On ACTION_UP it zeroes mouseX and mouseY, although the assignment after the switch overwrites them straight away. No branch ever produces a click. Clicks only come from mouseClickListener, and only when leftClickButton or rightClickButton is pressed. That gap is what I want to close.

A tap is a touch that starts and ends close to the same spot within a short time. For that I need state the listener does not keep today. mouseX and mouseY cannot serve, because every event overwrites them and they only hold the previous sample. I will add tapDownX, tapDownY and tapDownTime, recorded on DOWN, plus a tapCandidate flag. DOWN sets the flag, and MOVE clears it once the finger strays too far from the start. Once cleared, the flag stays cleared for the rest of the touch. So a drag that wanders off and comes back to its start is still treated as a drag, not a click.

For "too far" I do not want to invent a pixel constant that behaves differently on every screen density. The platform already defines this distance as the touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), which is what views use to tell a tap from a scroll. I will read it from the view's context inside a small helper, exceedsTouchSlop, and compare squared distances so no square root is needed. Reading it per call costs little, and it avoids depending on initLayouts having run that far, since initLayouts can stop early on an exception. The helper needs an import of android.view.ViewConfiguration.

For duration, ViewConfiguration.getTapTimeout() is too short for a deliberate touchpad tap. getLongPressTimeout() is too generous, because a slow press would click. I will use a private TAP_MAX_DURATION of 200 milliseconds, measured with MotionEvent.getEventTime() between DOWN and UP. Both come from the same uptime clock, so the subtraction is meaningful.

The click itself reuses the existing commands. The UP branch sends MOUSE + ":" + M_LEFT + ":" + PRESS and then the matching RELEASE, which are the same "M:ML:PRESS" and "M:ML:RELEASE" strings the left button sends. That means nothing new is asked of the computer side. Sending both halves at once is what a single click needs, and it leaves press-and-hold dragging to the real button, as before.

One alternative the code suggests is to reuse mouseClickListener by calling it with leftClickButton. That would also toggle the button's pressed state and couple two unrelated views, so I keep the logic in the touch listener. Another is an Android GestureDetector with onSingleTapUp. But touchListener already owns the event stream and the move reporting, so a second detector would duplicate the DOWN/MOVE bookkeeping for little gain.

To make this optional, I will add a boolean tapToClick field, defaulting to true, since users expect a touchpad to click on tap. The screen already has an options menu inflated from R.menu.system. I will not touch that resource; instead onCreateOptionsMenu adds one checkable entry, "Tap to click", with the id MENU_TAP_TO_CLICK (Menu.FIRST), and sets its check mark from the field. The drawer's onDrawerOpened and onDrawerClosed call invalidateOptionsMenu, so onCreateOptionsMenu runs again then, and setting the check from the field each time keeps it correct. In onOptionsItemSelected I handle the id before mDrawerToggle.onOptionsItemSelected. The toggle only claims the home item anyway, so the order does not matter for other items, but handling ours first keeps it independent of the toggle. The handler flips tapToClick, updates the check mark and returns true. Every other item still falls through to the toggle and then to the default handling.

Rotation recreates the activity, and onDestroy already closes the connection in that case. Without more work the field would reset to true. So onSaveInstanceState stores it under STATE_TAP_TO_CLICK, and onCreate reads it back right after this.main is set, when savedInstanceState is not null. It does this before initLayouts and before the menu is built.

Edge cases. ACTION_CANCEL falls into the default branch and no UP follows, so no click is sent. The next DOWN resets tapCandidate anyway. Multi-touch actions such as ACTION_POINTER_DOWN carry index bits, so they also fall into default and neither start nor end a tap. When commService is null, the send throws inside the existing try. The listener's documented behaviour of dropping the exception and consuming the event covers that, just as it does for moves. I also clear tapCandidate on UP so a stale flag can never carry over.

During a tap, small MOVE events under the slop are still sent as moves, so the pointer may shift by a few pixels before the click lands. I accept that. Suppressing moves until the slop is crossed would make slow, precise pointing feel sticky, which is worse for a touchpad.

Here is an example. Say the slop works out to 8 pixels. DOWN at (100, 200) at time 1000 ms, then MOVE to (104, 197), then UP at (104, 197) at 1120 ms. Today that sends "M:MM:4.0:-3.0" and nothing else. With the new lines it sends the same move, and the distance from the start is 5, which is within the slop. On UP the elapsed time is 120 ms, within 200, so "M:ML:PRESS" and "M:ML:RELEASE" follow. If the MOVE instead went to (120, 200), the distance is 20 and tapCandidate clears. UP then sends nothing, exactly as now. The same happens if the touch lasts 300 ms, or if the menu entry is unchecked.

For a test I would drive touchListener with synthetic MotionEvents through a fake CommunicationService. A short still tap should produce exactly the press and release pair in that order. A slow tap should produce no click. A drag past the slop that returns to its start should produce no click. With tapToClick off, no click should ever appear. A toggle should survive a save and restore of the instance state.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +78,25 @@
     private VelocityTracker vTracker;
 
     /**
+     * When true, a short touch on touchView that stays within the touch slop is sent as a left
+     * click. Toggled from the options menu and kept across recreation.
+     */
+    private boolean tapToClick = true;
+
+    /**
+     * Position and time of the ACTION_DOWN that started the current touch, used to tell a tap from
+     * a drag.
+     */
+    private float tapDownX, tapDownY;
+
+    private long tapDownTime;
+
+    /**
+     * Cleared as soon as the current touch moves farther than the touch slop from where it began.
+     */
+    private boolean tapCandidate;
+
+    /**
      * Category prefix for every mouse command; the constants below are the sub-command and state
      * parts, joined after it with colons.
      */
@@ -95,6 +115,15 @@
     private static final String PRESS = "PRESS";
 
     private static final String RELEASE = "RELEASE";
+
+    /**
+     * Longest touch, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_MAX_DURATION = 200;
+
+    private static final int MENU_TAP_TO_CLICK = Menu.FIRST;
+
+    private static final String STATE_TAP_TO_CLICK = "tapToClick";
 
 
     @Override
@@ -103,6 +132,10 @@
         setContentView(R.layout.activity_touchpad);
 
         this.main = this;
+
+        if(savedInstanceState != null){
+            this.tapToClick = savedInstanceState.getBoolean(STATE_TAP_TO_CLICK, true);
+        }
 
         initLayouts();
 
@@ -273,9 +306,22 @@
     };
 
     /**
+     * True when the event lies farther from the start of the current touch than the platform's
+     * touch slop for the view's context.
+     */
+    private boolean exceedsTouchSlop(View v, MotionEvent e){
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = e.getX() - tapDownX;
+        float dy = e.getY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
      * Sends relative pointer moves. DOWN only records the start point, so a new touch never makes
      * the pointer jump. On MOVE the offset from the last point is scaled and sent: with the last
      * point at (100, 200), the finger at (104, 197) and sensibility 1, it sends "M:MM:4.0:-3.0".
+     * When tapToClick is on, an UP ending a touch that lasted at most TAP_MAX_DURATION and never
+     * left the touch slop also sends a left click, "M:ML:PRESS" then "M:ML:RELEASE".
      * Any exception, including one from a null commService, is dropped and the event still counts
      * as consumed.
      */
@@ -289,9 +335,19 @@
                         case MotionEvent.ACTION_DOWN:
                             mouseX = e.getX();
                             mouseY = e.getY();
+                            tapDownX = e.getX();
+                            tapDownY = e.getY();
+                            tapDownTime = e.getEventTime();
+                            tapCandidate = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
 
+                            // Once the finger leaves the slop the touch is a drag, even if it
+                            // comes back to where it started.
+                            if(tapCandidate && exceedsTouchSlop(v, e)){
+                                tapCandidate = false;
+                            }
+
                             vTracker.addMovement(e);
                             vTracker.computeCurrentVelocity(1);
 
@@ -302,6 +358,12 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
+                            if(tapToClick && tapCandidate && !exceedsTouchSlop(v, e)
+                                    && e.getEventTime() - tapDownTime <= TAP_MAX_DURATION){
+                                commService.sendControlMessage(MOUSE + ":" + M_LEFT + ":" + PRESS);
+                                commService.sendControlMessage(MOUSE + ":" + M_LEFT + ":" + RELEASE);
+                            }
+                            tapCandidate = false;
                             mouseX = 0;
                             mouseY = 0;
                             break;
@@ -388,14 +450,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap-to-click choice across a recreation, as on rotation.
+        outState.putBoolean(STATE_TAP_TO_CLICK, tapToClick);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.system, menu);
+        // Checkable tap-to-click entry, rebuilt with the current state whenever the menu is.
+        menu.add(Menu.NONE, MENU_TAP_TO_CLICK, Menu.NONE, "Tap to click")
+                .setCheckable(true)
+                .setChecked(tapToClick);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The tap-to-click entry flips the setting and its check mark.
+        if (item.getItemId() == MENU_TAP_TO_CLICK) {
+            tapToClick = !tapToClick;
+            item.setChecked(tapToClick);
+            return true;
+        }
+
         // Clicks on the toolbar navigation icon open or close the drawer; other items fall through
         // to the default handling.
         if (mDrawerToggle.onOptionsItemSelected(item)) {
